The sign-in window tests cover only one path through each check. Refusal of empty fields is tried only with the password missing. Only one malformed address is tried, and Enter is tried only with a bad address. Damaged credentials files are tried in two forms, and a missing file not at all. The password toggle is checked only through its echo character, and the About dialog and the close prompt are each exercised once. These gaps let regressions in the other cases go unnoticed. The suite should cover those cases without loosening any existing check.

The tests drive LogInFrame through helpers from the base class: fill to type an address and a password, answer to reply to whatever JOptionPane comes up, all to collect components of a type, and showing to wait for a window. Most scenarios have only one probe today, and a regression in any neighbouring case would pass unnoticed.

Take the empty-field refusal. Only fill(lf, ADDRESS, "") is clicked, so only "password missing" is pinned to "Please fill all the fields". If the check tested only the password field, or tested the two fields separately and let an empty address fall through to the address check, nothing would fail. I want the message pinned for all three combinations: empty password, empty address, both empty. The fields are refilled through fill each time on the same frame, so one frame can serve the whole loop, as the existing test already reuses it between the empty and the bad-address step.

The address check has the same gap. "user@outlook" is the only malformed address tried, and it probes the "no dot after the @" case. An address with no @ at all, "user.example.com", and one with nothing before the @, "@example.com", are things a careless pattern could accept. I loop over these together with the existing one. I keep "user@outlook" last, because the Enter step that follows relies on the fields still holding an invalid address. Under the present lines that value is "user@outlook". With the loop ordered this way it still is, so the Enter assertion keeps the same input and the same case-insensitive match.

Enter in the password field is said to run the same checks as the button, but only the bad-address branch is exercised through it. I add a separate test. It fills an empty address with PASSWORD, sends the same VK_ENTER KeyEvent through getKeyListeners()[0] on the event thread, and expects "Please fill all the fields". I keep the equalsIgnoreCase comparison, because the existing comment states the Enter message only has to match ignoring case. I also assert that logInButton stays enabled afterwards, as the existing test does. The new test sits before the wrong-password test so the file order still reads from input checks to network answers.

For the credentials file, the loop tries a file with only the Base64 address line and a file holding "not Base64". Two more shapes matter. One is two lines that are both non-Base64. The other is a valid address line over a password line that is not Base64; this is the case where a decoder might get halfway and leave the box ticked or the field half-filled. For example, with the file holding the address's Base64, a newline and "not Base64", the reloaded frame should leave credentialsCB unselected. I also assert that its JPasswordField holds a zero-length password, so nothing half-decoded leaks into the field. I compare against a length of 0 rather than an empty string literal.

The missing-file case is not covered anywhere. After the damaged variants, I delete the saved file and construct a new LogInFrame(false). Remember Credentials must be unticked and the password field empty. This pins down that the absence of the file is handled quietly, the most common state on a fresh install.

I considered asserting the address field contents on reload too. all(next, JTextField.class) would also return the JPasswordField, because JPasswordField extends JTextField, and the component order is not something I want to depend on. So I stay with the password field, which the existing assertion already reaches through all(…, JPasswordField.class).get(0).

In the wrong-password test, the no-connection branch already asserts that pb is hidden after the dialog, but the reachable-port branch that answers with lf.errorMessage does not. If the progress bar were left visible after a rejected password, the user would see a spinner that never ends. I add assertFalse(lf.pb.isVisible()) after the try block, next to the existing enabled check. I also adjust the comment so it says the bar is hidden after both answers. The ServerSocket on port 80 is closed by then, but that does not affect the bar, which reflects the state left by the last answer.

The show-password test checks only getEchoChar: 0 when shown, '*' when hidden. It never types a password, so it could not notice a toggle that cleared or replaced the text. It also does not check that the checkbox itself reflects its state. I fill the fields with ADDRESS and PASSWORD first. After the first doClick I expect show.isSelected() to be true, the echo character to be 0 and getPassword() to still equal PASSWORD. After the second click I expect the reverse state and the same text. Since fill is called from methods declared throws Exception elsewhere, I give this method the same clause so the helper's signature cannot trip it.

For the About dialog, the test opens it once and closes it with its first button. A dialog that cannot be reopened after closing would not be caught. This can happen, for instance, if its instance is disposed but still cached and shown again. After the first close I assert the login window is still showing, click About again through invokeLater, and wait with showing(AboutDialog.class). Then I check that this dialog is modal and owned by lf, close it the same way, and check that it is no longer showing. The existing lookup by x position 640 is reused as it stands.

The close prompt is answered No once. A handler that asked only the first time, or one that unregistered itself after a No, would still pass. I wrap the dispatch, the answer and the empty invokeAndWait in a loop that runs twice. Both times the same "Do you want to close the application?" message must appear, and the window must still be showing afterwards. The Yes path presumably ends the process, so it stays untested here.

The header comment lists what the suite drives. I extend it to mention Enter alongside the button, the missing credentials file, the progress bar on both failure answers and the repeated prompts, so it stays true.

None of this touches the trial notice test or the saved-file format. The credentials assertions still expect the address line and the password line in Base64 with no group or others read permission; I only add cases around them. No existing assertion is dropped or loosened. The loops repeat the exact messages already in the file, and the new tests use only the helpers and fields the file already calls in the same way.

What these additions pin down: every combination of empty fields gives the fill-all-fields message, and three malformed address shapes give the valid-address message. Enter behaves like the button on empty input. Any damaged or missing credentials file leaves the box unticked and the password empty. The progress bar is hidden after both failure answers, the password toggle preserves the text, and both the About dialog and the close prompt work more than once.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in window against the local server from SignedInTestBase: the trial notice and
- * placement at start, sign-in and the credentials file it leaves, refusal of bad input,
- * wrong-password and no-connection answers, the password toggle, the About dialog and the close
- * prompt. Clicks that open a modal dialog go through invokeLater, so the test thread stays free to
+ * placement at start, sign-in and the credentials file it leaves or is missing, refusal of bad
+ * input from the button and from Enter, wrong-password and no-connection answers with the progress
+ * bar hidden after both, the password toggle, the About dialog opened twice and the close prompt
+ * asked each time. Clicks that open a modal dialog go through invokeLater, so the test thread stays free to
  * answer the dialog with answer.
  */
 import static java.nio.file.attribute.PosixFilePermission.GROUP_READ;
@@ -70,23 +71,40 @@
 		LogInFrame next = new LogInFrame(false);
 		assertTrue(next.credentialsCB.isSelected());
 		assertEquals(PASSWORD, new String(all(next, JPasswordField.class).get(0).getPassword()));
-		// A file with only the address line, or with text that is not Base64, must leave Remember
-		// Credentials unticked.
-		for (String damaged : List.of(base64.encodeToString(ADDRESS.getBytes()), "not Base64")) {
+		// A file with only the address line, with text that is not Base64 on either line, or with a
+		// good address line over a password line that is not Base64, must leave Remember
+		// Credentials unticked and the password field empty.
+		String address64 = base64.encodeToString(ADDRESS.getBytes());
+		for (String damaged : List.of(address64, "not Base64", "not Base64\nnot Base64", address64 + "\nnot Base64")) {
 			Files.writeString(saved, damaged);
-			assertFalse(new LogInFrame(false).credentialsCB.isSelected());
-		}
+			LogInFrame reloaded = new LogInFrame(false);
+			assertFalse(reloaded.credentialsCB.isSelected());
+			assertEquals(0, all(reloaded, JPasswordField.class).get(0).getPassword().length);
+		}
+		// With the file gone there is nothing to remember either.
+		Files.delete(saved);
+		LogInFrame fresh = new LogInFrame(false);
+		assertFalse(fresh.credentialsCB.isSelected());
+		assertEquals(0, all(fresh, JPasswordField.class).get(0).getPassword().length);
 	}
 
 	@Test
 	void emptyFieldsAndABadAddressAreRefused() throws Exception {
 		LogInFrame lf = new LogInFrame(false);
-		fill(lf, ADDRESS, "");
-		SwingUtilities.invokeLater(() -> lf.logInButton.doClick());
-		assertEquals("Please fill all the fields", answer(JOptionPane.OK_OPTION).getMessage());
-		fill(lf, "user@outlook", PASSWORD);
-		SwingUtilities.invokeLater(() -> lf.logInButton.doClick());
-		assertEquals("Please enter a valid email address", answer(JOptionPane.OK_OPTION).getMessage());
+		// Either field left empty, or both, gives the same message.
+		for (String[] empty : List.of(new String[] { ADDRESS, "" }, new String[] { "", PASSWORD },
+				new String[] { "", "" })) {
+			fill(lf, empty[0], empty[1]);
+			SwingUtilities.invokeLater(() -> lf.logInButton.doClick());
+			assertEquals("Please fill all the fields", answer(JOptionPane.OK_OPTION).getMessage());
+		}
+		// An address without an @, without a user part or without a dot after the @ is refused. The
+		// last one stays in the field for the Enter check below.
+		for (String bad : List.of("user.example.com", "@example.com", "user@outlook")) {
+			fill(lf, bad, PASSWORD);
+			SwingUtilities.invokeLater(() -> lf.logInButton.doClick());
+			assertEquals("Please enter a valid email address", answer(JOptionPane.OK_OPTION).getMessage());
+		}
 		JPasswordField password = all(lf, JPasswordField.class).get(0);
 		KeyEvent enter = new KeyEvent(password, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
 		// Enter in the password field runs the same checks as the button, but its message only has
@@ -98,6 +116,19 @@
 	}
 
 	@Test
+	void enterWithAnEmptyAddressIsRefusedLikeTheButton() throws Exception {
+		LogInFrame lf = new LogInFrame(false);
+		fill(lf, "", PASSWORD);
+		JPasswordField password = all(lf, JPasswordField.class).get(0);
+		KeyEvent enter = new KeyEvent(password, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+		// As with the bad address, the message from Enter only has to match ignoring case.
+		SwingUtilities.invokeLater(() -> password.getKeyListeners()[0].keyPressed(enter));
+		assertTrue(answer(JOptionPane.OK_OPTION).getMessage().toString().equalsIgnoreCase(
+				"Please fill all the fields"));
+		assertTrue(lf.logInButton.isEnabled());
+	}
+
+	@Test
 	void aWrongPasswordIsToldApartFromAMissingConnectionAndLogged() throws Exception {
 		LogInFrame lf = new LogInFrame(false);
 		fill(lf, ADDRESS, "wrong");
@@ -113,20 +144,28 @@
 			lf.logInButton.doClick();
 			assertEquals(lf.errorMessage, answer(JOptionPane.OK_OPTION).getMessage());
 		}
+		// The progress bar is hidden again after this answer too, not only after the missing
+		// connection.
+		assertFalse(lf.pb.isVisible());
 		assertTrue(lf.logInButton.isEnabled());
 		assertTrue(Files.readString(home.resolve("Documents/HotmailBackup.log")).contains("WARNING"));
 	}
 
 	@Test
-	void showPasswordShowsItInClearThenHidesIt() {
-		LogInFrame lf = new LogInFrame(false);
+	void showPasswordShowsItInClearThenHidesIt() throws Exception {
+		LogInFrame lf = new LogInFrame(false);
+		fill(lf, ADDRESS, PASSWORD);
 		JCheckBox show = all(lf, JCheckBox.class).stream().filter(c -> c.getText().equals("ShowPassword")).findFirst().get();
 		JPasswordField password = all(lf, JPasswordField.class).get(0);
 		show.doClick();
-		// An echo character of 0 shows the password in clear text.
+		assertTrue(show.isSelected());
+		// An echo character of 0 shows the password in clear text, and the text itself is kept.
 		assertEquals(0, password.getEchoChar());
+		assertEquals(PASSWORD, new String(password.getPassword()));
 		show.doClick();
+		assertFalse(show.isSelected());
 		assertEquals('*', password.getEchoChar());
+		assertEquals(PASSWORD, new String(password.getPassword()));
 	}
 
 	@Test
@@ -143,17 +182,29 @@
 		assertTrue(texts.containsAll(List.of("Acme Hotmail Backup Tool", "V20.0")));
 		SwingUtilities.invokeAndWait(() -> all(dialog, JButton.class).get(0).doClick());
 		assertFalse(dialog.isShowing());
+		assertTrue(lf.isShowing());
+		// After it is closed, About opens it again, modal and owned by the login window as before.
+		SwingUtilities.invokeLater(() -> about.doClick());
+		AboutDialog again = showing(AboutDialog.class);
+		assertTrue(again.isModal());
+		assertEquals(lf, again.getOwner());
+		SwingUtilities.invokeAndWait(() -> all(again, JButton.class).get(0).doClick());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
 	void closingAnsweredNoKeepsTheWindow() throws Exception {
 		LogInFrame lf = new LogInFrame(false);
 		lf.setVisible(true);
-		SwingUtilities.invokeLater(() -> lf.dispatchEvent(new WindowEvent(lf, WindowEvent.WINDOW_CLOSING)));
-		assertEquals("Do you want to close the application?", answer(JOptionPane.NO_OPTION).getMessage());
-		// An empty invokeAndWait lets every event already queued run first, so any close that was
-		// scheduled has happened before the check.
-		SwingUtilities.invokeAndWait(() -> { });
-		assertTrue(lf.isShowing());
+		// The prompt is asked again on a second close, not only on the first, and No keeps the
+		// window both times.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			SwingUtilities.invokeLater(() -> lf.dispatchEvent(new WindowEvent(lf, WindowEvent.WINDOW_CLOSING)));
+			assertEquals("Do you want to close the application?", answer(JOptionPane.NO_OPTION).getMessage());
+			// An empty invokeAndWait lets every event already queued run first, so any close that was
+			// scheduled has happened before the check.
+			SwingUtilities.invokeAndWait(() -> { });
+			assertTrue(lf.isShowing());
+		}
 	}
 }
